A hierarchy can only say whether it equals another one, and that answer covers the name item part, the dimension name and the category. When a stored hierarchy meets an updated version of itself, a new version, default flag, dimension type, level list or owner set goes unnoticed.

Let a hierarchy report what differs in an updated copy. It should tell changes that disturb its line items from purely descriptive ones, recognise renamed levels, list owners gained and lost, and give readable text for each difference. Equality, hashing, JSON and the stored form must stay as they are.

The class carries a good deal of state for one hierarchy, but the only comparison it offers is equality, and the header comment states the scope of that plainly: the NameItem part, the dimension name and the category. That is a sound definition of identity. It is a poor answer to the question an update raises, which is what is different about the incoming copy.

Take a stored hierarchy with version "v1" and levels [Region, Country], and an incoming one that is identical except for version "v2" and levels [Region, Country, City]. Under the present lines equals has nothing to object to, because neither value is part of the comparison. With the new lines findChanges returns VERSION and LEVEL_STRUCTURE, and describeChanges gives "version: v1 -> v2" and "level structure: [Region, Country] -> [Region, Country, City]".

The tempting shortcut is to widen equals until it sees everything. I don't want that. Callers already compare hierarchies with equals, and entity tags are built from hashCode, so broadening either would alter results far from here. A boolean also wouldn't say which part moved. So identity stays alone and a separate comparison sits beside it, with a comment in equals pointing the reader to it.

The result is a set of enum constants, because the useful follow-up questions are about kinds of change. Each constant carries a label for text and a structural flag. I count a change as structural when the line items may no longer fit: another dimension, another dimension type, or a different arrangement of levels. Name, category, version, default flag, CPS reference, renamed levels and owners only alter how the hierarchy is described or filed. An EnumSet iterates in declaration order, so descriptions come out in a fixed order.

Levels need the most care. They are a plain list of names in which the position is the level, so a naive comparison can't tell a relabelled column from a rearranged hierarchy. I treat a difference as a rename only when both lists have the same length and, at every position that differs, the old name is gone from the new list and the new name was absent from the old one.

With [Region, Country] against [Region, Nation], the first position matches and the second satisfies both conditions, so findLevelRenames returns Country mapped to Nation and the change is LEVEL_NAMES, which is not structural. With [Region, Country] against [Country, Region], the very first position fails, since Region still exists further down. The map is empty and the change is LEVEL_STRUCTURE, which is right, because the members would now sit at the wrong depth.

Nothing in the class stops a level name from occurring twice. A map keyed by the old name can't hold two renames of the same key, so a repeated old name makes the method give up and the difference is reported as structural. That errs on the cautious side: a caller might do an unnecessary check, but never skips a necessary one. An empty map also results when the lists are identical, so findChanges tests the lists for equality first and only then asks about renames.

Dimension and category are each held as an int key plus a name, and not every source need fill in both. An int field that nobody has set is 0, so I let the keys decide only when both are nonzero and fall back to the names otherwise. A stored dimension with key 7 and name "Entity" compared with key 0 and "Entity" is therefore the same dimension, while key 7 against key 9 is a change whatever the names say. For the dimension name I go through the getter, so null and "" count as one value there.

The CPS values raise a different problem. Their getters are marked @JsonIgnore, so a hierarchy that has travelled as JSON most likely arrives with all four of them null. Reporting that as a change would put CPS_REFERENCE in the result of practically every edit made through the web layer. I therefore read an updated hierarchy with none of the four as having no opinion. The cost is that wiping all four on purpose isn't reported, and the comment says so.

For owners a single constant is enough in the change set, but a caller probably wants the names too, so there are two small methods for the owners gained and the owners lost. Both copy into a new HashSet before calling removeAll. Working on the set from the getter directly would delete owners from the hierarchy being compared. Going through the getter also means a hierarchy whose owners were never set behaves as one with an empty set.

The comparison has a direction: the receiver is the stored state and the argument the updated one. That matters for the owner lists, the rename map, the text and the CPS rule. The hierarchy key is deliberately left out, since a freshly imported copy may not have one yet and the caller has already decided that the two belong together. A null argument fails with a NullPointerException, which I find acceptable for a programming mistake.

I also have to keep the class's outside shapes intact. It is Serializable with a fixed serialVersionUID, so I add no instance fields. The new public methods all take a parameter, so Jackson won't mistake them for properties, and the parameterless helper for the CPS values is private and lacks a get prefix. The text for a missing hierarchy name, dimension type or version is "none" rather than "null", as these lines are meant for people.

Keeping each helper next to the accessors it concerns, with only the assembly in one place, suits how the class is laid out. I considered a separate comparison class, but it would have to go through getters for everything and would split the knowledge of what a level position or an absent CPS value means from the fields themselves.

Tests should pin the three level cases, meaning rename, swap and different length, plus a repeated name. They should cover the key and name fallback with 0 on either side, the CPS rule in both directions, and owners gained and lost with both source sets unchanged afterwards. One test ought to compare a hierarchy with itself and expect an empty set and no text, and another should confirm that two hierarchies differing only in version are still equal.

@@ -4,7 +4,8 @@
  * taxonomy package owners. Level names are handled through the ILevel add and clear calls on a
  * list created with the object. The owner set is created when it is first read. Equality covers
  * the NameItem part, the dimension name and the category, and clone copies the object through
- * super.clone.
+ * super.clone. findChanges goes further than equality: it names each aspect in which an updated
+ * hierarchy differs from this one, and describeChanges puts the same differences into words.
  */
 package com.ralnoro.stress.config.bean;
 
@@ -16,8 +17,13 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 
@@ -67,6 +73,43 @@
 
     } // end Enum
 
+    /**
+     * An aspect in which an updated hierarchy can differ from the stored one, see findChanges.
+     * <p>
+     * A structural change means that existing line items may no longer fit the hierarchy. Any other
+     * change only affects how the hierarchy is described or filed.
+     */
+    public enum HierarchyChange {
+
+        NAME("name", false),
+        CATEGORY("category", false),
+        DIMENSION("dimension", true),
+        DIMENSION_TYPE("dimension type", true),
+        VERSION("version", false),
+        DEFAULT_HIERARCHY("default hierarchy", false),
+        CPS_REFERENCE("CPS reference", false),
+        LEVEL_NAMES("level names", false), // Same levels, some under a new name
+        LEVEL_STRUCTURE("level structure", true), // Levels added, removed or moved
+        TAXONOMY_PACKAGE_OWNERS("taxonomy package owners", false);
+
+        private final String label;
+        private final boolean structural;
+
+        private HierarchyChange(final String label, final boolean structural) {
+            this.label = label;
+            this.structural = structural;
+        }
+
+        public String getLabel() {
+            return this.label;
+        }
+
+        public boolean isStructural() {
+            return this.structural;
+        }
+
+    } // end HierarchyChange
+
     private int categoryKey;
 
     private String categoryName;
@@ -81,7 +124,8 @@
 
     /**
      * Created with the object and never replaced, since there is no setter, so getLevelNames never
-     * returns null; addLevelName and clearLevelNames work on this same list.
+     * returns null; addLevelName and clearLevelNames work on this same list. The position of a
+     * name is its level, which is what findLevelRenames compares.
      */
     private List<String> levelNames = new ArrayList<String>();
 
@@ -185,6 +229,27 @@
         this.categoryName = categoryName;
     }
 
+    private boolean isSameCategory(final Hierarchy updated) {
+        return isSameReference(this.categoryKey, this.categoryName,
+                updated.categoryKey, updated.categoryName);
+    }
+
+    /**
+     * Compares two key and name pairs. The keys decide when both are set; a key of 0 has not been
+     * filled in, and then the names decide.
+     */
+    private static boolean isSameReference(final int key, final String name,
+            final int otherKey, final String otherName) {
+        if (key != 0 && otherKey != 0) {
+            return key == otherKey;
+        }
+        return Objects.equals(name, otherName);
+    }
+
+    private static String referenceText(final int key, final String name) {
+        return name + " (" + key + ")";
+    }
+
     @JsonIgnore
     public String getCPSHierarchyCode() {
         return this.cpsHierarchyCode;
@@ -222,6 +287,25 @@
 
     public void setCPSDimensionCode(String cpsDimensionCode) {
         this.cpsDimensionCode = cpsDimensionCode;
+    }
+
+    /**
+     * The four CPS values in a fixed order: hierarchy code and id, then dimension code and id.
+     */
+    private List<String> cpsReference() {
+        return Arrays.asList(this.cpsHierarchyCode, this.cpsHierarchyId,
+                this.cpsDimensionCode, this.cpsDimensionId);
+    }
+
+    private boolean isSameCpsReference(final Hierarchy updated) {
+        final List<String> updatedReference = updated.cpsReference();
+        // The CPS getters are @JsonIgnore, so a hierarchy that came in as JSON has none of the
+        // values. That counts as "not stated" and not as a change, which also means that clearing
+        // all four on purpose is not reported.
+        if (Collections.frequency(updatedReference, null) == updatedReference.size()) {
+            return true;
+        }
+        return cpsReference().equals(updatedReference);
     }
 
     
@@ -240,6 +324,39 @@
     @Override
     public void clearLevelNames() {
         this.levelNames.clear();
+    }
+
+    /**
+     * Finds the levels that only have a new name in the updated hierarchy.
+     * <p>
+     * Levels count as renamed when both hierarchies have the same number of levels and, wherever
+     * the names differ, the old name is gone and the new one was not in use before. If any level
+     * was added, removed or moved, nothing is reported as renamed.
+     * @param updated the updated state of this hierarchy
+     * @return read-only map of old to new level name in level order; empty if the level names are
+     *         the same or if the levels differ by more than their names
+     */
+    public Map<String, String> findLevelRenames(final Hierarchy updated) {
+        final List<String> updatedNames = updated.levelNames;
+        if (this.levelNames.size() != updatedNames.size()) {
+            return Collections.emptyMap();
+        }
+        final Map<String, String> renames = new LinkedHashMap<String, String>();
+        for (int i = 0; i < updatedNames.size(); i++) {
+            final String oldName = this.levelNames.get(i);
+            final String newName = updatedNames.get(i);
+            if (Objects.equals(oldName, newName)) {
+                continue;
+            }
+            // A name found in the other list has moved. A repeated old name cannot be mapped to
+            // one new name, so it is not treated as a rename either.
+            if (updatedNames.contains(oldName) || this.levelNames.contains(newName)
+                    || renames.containsKey(oldName)) {
+                return Collections.emptyMap();
+            }
+            renames.put(oldName, newName);
+        }
+        return Collections.unmodifiableMap(renames);
     }
     
     public Dimension.DimensionType getCode() {
@@ -274,6 +391,29 @@
         // Goes through the getter so that a null field is replaced by an empty set before adding.
         getTaxonomyPackageOwners().add(taxPackOwner);
     }
+
+    /**
+     * @param updated the updated state of this hierarchy
+     * @return new set of the owners that only the updated hierarchy has
+     */
+    public Set<String> findAddedTaxonomyPackageOwners(final Hierarchy updated) {
+        return ownersOnlyIn(updated, this);
+    }
+
+    /**
+     * @param updated the updated state of this hierarchy
+     * @return new set of the owners that the updated hierarchy no longer has
+     */
+    public Set<String> findRemovedTaxonomyPackageOwners(final Hierarchy updated) {
+        return ownersOnlyIn(this, updated);
+    }
+
+    private static Set<String> ownersOnlyIn(final Hierarchy hierarchy, final Hierarchy other) {
+        // Works on a copy, since the getter hands out the set of the hierarchy itself.
+        final Set<String> owners = new HashSet<String>(hierarchy.getTaxonomyPackageOwners());
+        owners.removeAll(other.getTaxonomyPackageOwners());
+        return owners;
+    }
     
     /**
      * @param dimensionKey the dimensionKey to set
@@ -287,6 +427,12 @@
      */
     public int getDimensionKey() {
         return dimensionKey;
+    }
+
+    private boolean isSameDimension(final Hierarchy updated) {
+        // Uses the getter for the names, so a null name and "" are the same here.
+        return isSameReference(this.dimensionKey, getDimensionName(),
+                updated.dimensionKey, updated.getDimensionName());
     }
 
     public boolean isDefaultHierarchy() {
@@ -302,6 +448,105 @@
         // String form of the default flag, "1" for true and "0" for false; @JsonIgnore keeps it
         // out of JSON, which still carries the boolean from isDefaultHierarchy.
         return defaultHierarchy ? "1" : "0";
+    }
+
+    /**
+     * Finds the aspects in which an updated hierarchy differs from this one. The hierarchy key is
+     * not compared; the caller decides that both describe the same hierarchy.
+     * @param updated the updated state of this hierarchy
+     * @return the changes in the order of the enum, empty if there are none
+     */
+    public Set<HierarchyChange> findChanges(final Hierarchy updated) {
+        final Set<HierarchyChange> changes = EnumSet.noneOf(HierarchyChange.class);
+        if (!Objects.equals(getHierarchyName(), updated.getHierarchyName())) {
+            changes.add(HierarchyChange.NAME);
+        }
+        if (!isSameCategory(updated)) {
+            changes.add(HierarchyChange.CATEGORY);
+        }
+        if (!isSameDimension(updated)) {
+            changes.add(HierarchyChange.DIMENSION);
+        }
+        if (this.code != updated.code) {
+            changes.add(HierarchyChange.DIMENSION_TYPE);
+        }
+        if (!Objects.equals(this.version, updated.version)) {
+            changes.add(HierarchyChange.VERSION);
+        }
+        if (this.defaultHierarchy != updated.defaultHierarchy) {
+            changes.add(HierarchyChange.DEFAULT_HIERARCHY);
+        }
+        if (!isSameCpsReference(updated)) {
+            changes.add(HierarchyChange.CPS_REFERENCE);
+        }
+        if (!this.levelNames.equals(updated.levelNames)) {
+            // The lists differ, so an empty result means more than a rename.
+            changes.add(findLevelRenames(updated).isEmpty()
+                    ? HierarchyChange.LEVEL_STRUCTURE : HierarchyChange.LEVEL_NAMES);
+        }
+        if (!getTaxonomyPackageOwners().equals(updated.getTaxonomyPackageOwners())) {
+            changes.add(HierarchyChange.TAXONOMY_PACKAGE_OWNERS);
+        }
+        return changes;
+    }
+
+    /**
+     * @param updated the updated state of this hierarchy
+     * @return true if existing line items may no longer fit the updated hierarchy
+     */
+    public boolean hasStructuralChanges(final Hierarchy updated) {
+        for (final HierarchyChange change : findChanges(updated)) {
+            if (change.isStructural()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts the result of findChanges into words, for example "version: v1 -> v2".
+     * @param updated the updated state of this hierarchy
+     * @return one line of text for each change, empty if there are none
+     */
+    public List<String> describeChanges(final Hierarchy updated) {
+        final List<String> lines = new ArrayList<String>();
+        for (final HierarchyChange change : findChanges(updated)) {
+            lines.add(change.getLabel() + ": " + describeChange(change, updated));
+        }
+        return lines;
+    }
+
+    private String describeChange(final HierarchyChange change, final Hierarchy updated) {
+        switch (change) {
+            case NAME:
+                return fromTo(getHierarchyName(), updated.getHierarchyName());
+            case CATEGORY:
+                return fromTo(referenceText(this.categoryKey, this.categoryName),
+                        referenceText(updated.categoryKey, updated.categoryName));
+            case DIMENSION:
+                return fromTo(referenceText(this.dimensionKey, getDimensionName()),
+                        referenceText(updated.dimensionKey, updated.getDimensionName()));
+            case DIMENSION_TYPE:
+                return fromTo(this.code, updated.code);
+            case VERSION:
+                return fromTo(this.version, updated.version);
+            case DEFAULT_HIERARCHY:
+                return fromTo(this.defaultHierarchy, updated.defaultHierarchy);
+            case CPS_REFERENCE:
+                return fromTo(cpsReference(), updated.cpsReference());
+            case LEVEL_NAMES:
+            case LEVEL_STRUCTURE:
+                return fromTo(this.levelNames, updated.levelNames);
+            case TAXONOMY_PACKAGE_OWNERS:
+                return "added " + findAddedTaxonomyPackageOwners(updated)
+                        + ", removed " + findRemovedTaxonomyPackageOwners(updated);
+            default:
+                throw new IllegalStateException("No description for change " + change);
+        }
+    }
+
+    private static String fromTo(final Object from, final Object to) {
+        return (from != null ? from : "none") + " -> " + (to != null ? to : "none");
     }
     
     @Override
@@ -336,6 +581,8 @@
         if (!super.equals(obj))
             return false;
         Hierarchy other = (Hierarchy) obj;
+        // Only identity is compared from here on. Equal hierarchies can still differ in version,
+        // default flag, levels or owners; findChanges reports those.
         // Objects.equals treats two null dimension names as equal.
         if (!Objects.equals(dimensionName, other.dimensionName))
             return false;
